In NaryNode, createMathObject is harder to follow than its job warrants. It declares the limit location variable long before anything uses it, reads the same style both through a local alias and through the field, and guards against a null style with a bare `throw null`. The character and limit location values are assembled inline over many lines, while the three flags next to them take one line each. Please simplify the method so that each property reads as plainly as the flags do. The generated elements and the exception type for a null style must stay as they are.

createMathObject writes the body and both bounds into a MathNaryProps, then adds a properties element only when the style differs from a fresh TextRunProperties2. The behaviour is fine; the difficulty is in the way it is laid out. `limLoc` is declared as null right after the three writeArgument calls, yet it is only filled inside the size check further down, within the non-default branch. A reader has to carry that variable across a null check, a comparison and the whole character block before learning what it is for.

The style is handled in a similarly roundabout way. The method copies `this.style` into `naryStyle`, checks that alias for null, compares it with the default, and then goes back to `style.character`, `style.size` and `style.bold` on the field. The alias protects nothing, because the later reads bypass it. It only raises the question of whether the two names could mean different things, so I want one name throughout, and the field is the one the rest of the block already uses.

The explicit null check ends in `throw null`, which is just a NullPointerException written the long way. Calling `style.equals(...)` on a null field raises the same exception type at the same point, after the three arguments have been written and before any properties are built. Only the detail text that the JVM generates could differ. The field's Javadoc says the constructor always sets a non-null value, but the field is public and not final, so a later null assignment remains possible. I therefore record the consequence in that Javadoc, since the check that used to spell it out goes away.

For the values themselves, the three flags already show the shape I want: `MathUtil.fromFlag` takes a plain value and returns the element to store, so each assignment is a single line. The character and the limit location deserve the same treatment. Two small private static methods, `createChr` and `createLimLoc`, each take the plain value and hand back the element. The branch then becomes a run of assignments to `nAryPr`, and the rule that a size of 0 means no element sits beside the code that applies it.

I considered moving the whole branch into one method that returns a finished NaryPrElementData. That would shorten createMathObject further, but the clumsy character and size blocks would simply live somewhere else, and the flag and control property lines would be moved for no gain. I also considered an early return for the default style, which would re-indent everything without making any single property clearer. Putting the helpers in MathUtil is another possibility, but nothing here suggests that anyone else needs them, so they stay private to this class.

Take a non-default style with the character '∑' and size 0. Today `chr.value` becomes '∑', the size check is skipped, and `limLocElement` receives the null that `limLoc` started with. Afterwards `createChr('∑')` returns an element holding '∑' and `createLimLoc(0)` returns null, so the same two values are stored. With size 1, the present lines create a MathValueElement4 with value 1, and `createLimLoc(1)` does exactly that too. The check stays `!= 0` rather than `> 0`, so a negative size would still be written as it is.

Nothing changes for callers. OmmlConverter constructs the node and then sets argument sizes through `lowerBound` and `upperBound`, and neither the constructor nor those fields are involved. The signature of createMathObject stays the same, the new methods are private, and a default style still leaves `naryPr` unassigned. The order of assignments to `nAryPr` is also kept, with the character first, then the limit location, then the flags and the control properties.

A test should pin down the branches that this touches: a default style gives no properties element, a non-default style with size 0 gives a character element and a null limit location, and a non-zero size gives a limit location carrying that number. One more case could set `style` to null after construction and expect a NullPointerException from createMathObject, asserting the type only and not its message.

@@ -21,6 +21,7 @@
     public ArgumentSpec upperBound;
     /**
      * Set by the constructor to a non-null value even when it is given no style.
+     * createMathObject relies on this: a null assigned later raises a NullPointerException there.
      */
     public TextRunProperties2 style;
 
@@ -76,33 +77,13 @@
         OmmlConverter.writeArgument(naryOperator.eElem, source, writer);
         OmmlConverter.writeArgument(naryOperator.subElem, lowerBound.argumentSpec, writer);
         OmmlConverter.writeArgument(naryOperator.supElem, upperBound.argumentSpec, writer);
-        MathValueElement4 limLoc = null;
-        TextRunProperties2 naryStyle = this.style;
-        if (naryStyle == null)
-        {
-            // throw null raises a NullPointerException.
-            throw null;
-        }
-
         // Only a non-default style gets its own properties element
-        if (!naryStyle.equals(new TextRunProperties2()))
+        if (!style.equals(new TextRunProperties2()))
         {
             NaryPrElementData nAryPr = new NaryPrElementData();
 
-            char chrValue = style.character;
-            CharValueElement chr = new CharValueElement();
-            chr.value = chrValue;
-            nAryPr.chrElement = chr;
-
-            // A size of 0 leaves limLocElement null; any other size is written as its value.
-            int sizeValue = style.size;
-            if (sizeValue != 0)
-            {
-                limLoc = new MathValueElement4();
-                limLoc.value = sizeValue;
-            }
-
-            nAryPr.limLocElement = limLoc;
+            nAryPr.chrElement = createChr(style.character);
+            nAryPr.limLocElement = createLimLoc(style.size);
             // The grow, subHide and supHide flags come from bold, italic and underline, in that
             // order.
             nAryPr.growElement = MathUtil.fromFlag(style.bold);
@@ -112,6 +93,27 @@
             naryOperator.naryPr = nAryPr;
         }
         return naryOperator;
+    }
+
+    private static CharValueElement createChr(char character)
+    {
+        CharValueElement chr = new CharValueElement();
+        chr.value = character;
+        return chr;
+    }
+
+    /**
+     * Returns null for a size of 0; any other size is written as its value.
+     */
+    private static MathValueElement4 createLimLoc(int size)
+    {
+        if (size == 0)
+        {
+            return null;
+        }
+        MathValueElement4 limLoc = new MathValueElement4();
+        limLoc.value = size;
+        return limLoc;
     }
 
     @Override
